The gender dialog does not handle a change request that is still waiting for its reply. Once OK has sent a request, the user can pick the other sex and send again as soon as the fast-click guard allows. Any reply event is accepted, even if this dialog never asked for it. A failed reply closes the dialog, so the user cannot retry. A missing reply leaves the dialog waiting with no feedback. Rotating the screen also throws away the choice the user made.

While a request is outstanding, the dialog should lock the choice and OK. It should react only to replies it asked for. Failure or timeout should leave it open for retry or cancel. The choice should survive recreation.

Today the dialog has only two pieces of state: originalSex, read from the cached User when the view is created, and selectedSex, kept in sync by the radio listener. OK compares the two and calls BaseSocket.getInstance().changeUserGender(selectedSex) if they differ and a choice is set. The call is fire-and-forget. Nothing records that a request is outstanding. The only protection against a second send is ClickUtil.isFastClick(), which probably drops only taps that come within a short window of each other. After that window, the radios and OK are live again. A user can switch from female back to male and send a second, contradictory request before the first reply arrives.

onEvent has a related gap. It is subscribed for every EventModifyGender on the main thread and acts on whatever arrives. If the event is not a reply to something this dialog sent, it still updates User, calls the listener and dismisses. It also dismisses on failure, with only a modify_failed toast. The user then has to reopen the dialog from the profile screen to try again, and the two radio buttons are the whole dialog.

There is no timeout either. If the socket drops the request or the reply is lost, the dialog just sits there. It looks identical to a dialog where nothing was sent yet.

Recreation is the last weakness. onViewCreated always seeds both fields from User.get().getSex() and ignores savedInstanceState. Take a male user (sex 1) who taps female and then rotates the device. The new view checks male again and selectedSex returns to 1. Tapping OK then compares 1 with 1 and only shows the current_sex_boy toast. The user's choice is silently lost. With the planned state, the same sequence restores selectedSex to 0, checks the female button, and OK sends changeUserGender(0).

My plan is one explicit in-flight state, a requestPending flag. It is set at the moment OK actually sends and cleared by exactly two things: the reply arriving in onEvent, or a timeout firing. Around that flag I need a few pieces. A startRequest helper disables the controls and posts a timeout. A finishRequest helper clears the flag, removes the pending timeout and enables the controls again. A setControlsEnabled helper toggles rgSex, both radio buttons and the OK view. For OK I look the view up with binding.getRoot().findViewById(R.id.ok). The click handler already switches on R.id.ok, so that id certainly exists in this layout, and I do not have to rely on the name of a generated binding field.

I considered just making OK dismiss the dialog right after sending, which would remove the double send. But it also removes the only place where the reply can be reported, and the listener would never fire on success. Another option was disabling OK alone. That still lets the radio choice drift from what was sent, which makes the failure path confusing. Locking the choice and OK together and releasing both through finishRequest keeps the visible state matching what the server was asked for.

For the timeout I use a Handler on the main looper, with a Runnable held in a final field. Then removeCallbacks can cancel exactly that Runnable. Both Handler and Looper come from android.os, next to the Bundle import, so I add only those two imports. The wait is ten seconds, in a REQUEST_TIMEOUT_MS constant. There is no dedicated string for a timeout, and I do not want to invent a resource. A timeout is reported with the existing modify_failed text through the ToastUtils.showToast(int) form the file already uses for network_error. To the user, a timeout is simply a failure that can be retried.

onEvent now returns at once when requestPending is false, so stray replies no longer touch User or the listener. On a pending reply it calls finishRequest first. For status 1 it keeps the current order: toast, setCanModGender(false), setSex(event.getnGender()), the listener, then dismissAllowingStateLoss. For any other status it shows the same modify_failed toast but leaves the dialog open. The controls are enabled again and still show the choice that failed, so one tap on OK retries. The comment that promised dismissal after both outcomes becomes false, so I rewrite it, and the class header gets the same correction.

For recreation, onSaveInstanceState stores selectedSex and requestPending under private keys. onViewCreated still derives originalSex from User. It first seeds selectedSex the same way as before: 1 or 0 are kept, anything else becomes -1. It then overrides selectedSex from the bundle when one exists. If a request was pending, the view starts with the controls disabled and posts a fresh timeout. That restarts the full wait rather than the remaining part, which I accept because the reply is usually quick. The reply may also have reached the old instance during recreation, and in that case the timeout is what unlocks the new one. The existing early return when User.get() is null comes before any restore, so that path keeps both fields at -1 and never enters the pending state.

To avoid duplicating the checked-state code, I pull it into applySelection(int). It checks the male button for 1 and the female button for 0, and checks neither for anything else. The calls keep the old order: male first, then female. onSexChecked keeps its rule that any id other than rbMale means 0, and now delegates the checking to applySelection.

Cancel stays available while a request is pending. The user can always leave. onDestroy removes the timeout Runnable, so it cannot fire against a destroyed view. The reply, if it comes later, should go nowhere, because the base class probably unregisters the bus on destroy. That still has to be checked, because onCreate calls registerEventBus() and this class never unregisters. setControlsEnabled also returns early when binding is null, so a stray call before the view exists does nothing.

OK gains a guard at the top of its case. While requestPending is true it returns before the network check, so no toast appears and nothing is sent. The existing branches are unchanged: unchanged choice shows the current sex, -1 shows choose_sex, and otherwise the request is sent. The send branch now calls startRequest() right after changeUserGender.

The caller only registers updateSex via addDismissListener. It sees no difference on success, and it already heard nothing on failure. The one visible change for the user is that failure no longer closes the dialog.

Tests should pin down several cases. A second OK after the fast-click window sends nothing while the first request is pending. An EventModifyGender with no pending request changes neither User nor the listener. A status other than 1 keeps the dialog shown with OK and the radios enabled. Status 1 calls modifyGender with the returned gender and dismisses. Advancing the main looper past the timeout enables the controls again. Recreating after choosing female over an original male keeps selectedSex at 0.

@@ -2,15 +2,20 @@
  * A dialog that lets the current user change their gender with two radio buttons and sends the
  * change over the shared socket. When the view is created, the cached User's sex seeds both
  * originalSex and selectedSex: 1 checks the male button, 0 checks the female button, and anything
- * else checks neither and uses -1. The radio listener then keeps selectedSex in sync. OK sends a
- * request only when the choice is set and differs from the original. The server's answer comes
- * back as an EventModifyGender on the main thread, which updates the cached User, notifies the
- * optional listener and closes the dialog.
+ * else checks neither and uses -1; a recreated dialog restores the choice made before it was
+ * recreated. The radio listener then keeps selectedSex in sync. OK sends a request only when the
+ * choice is set, differs from the original and no other request is waiting for its reply. While
+ * a request is in flight the radio buttons and OK are disabled. The server's answer comes back as
+ * an EventModifyGender on the main thread: success updates the cached User, notifies the optional
+ * listener and closes the dialog, failure re-enables the controls so the user can retry or
+ * cancel. A request that gets no answer within the timeout is treated as failed the same way.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,19 @@
      */
     private int originalSex = -1;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    /**
+     * How long to wait for the EventModifyGender reply before treating a request as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a change request is sent until its reply arrives or it times out.
+     */
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRequestTimeout;
+
     /**
      * Views bound by ModifySexDialogFragment_ViewBinding.
      */
@@ -86,39 +104,45 @@
             return;
         }
         originalSex = User.get().getSex();
-        if (originalSex == 1) {
-            binding.rbMale.setChecked(true);
-            binding.rbFemale.setChecked(false);
-            selectedSex = 1;
-        } else if (originalSex == 0) {
-            binding.rbMale.setChecked(false);
-            binding.rbFemale.setChecked(true);
-            selectedSex = 0;
-        } else {
-            binding.rbMale.setChecked(false);
-            binding.rbFemale.setChecked(false);
-            selectedSex = -1;
-        }
+        selectedSex = (originalSex == 1 || originalSex == 0) ? originalSex : -1;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the choice made before recreation and any request still
+            // waiting for its reply.
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, selectedSex);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        applySelection(selectedSex);
         // Attached only after the initial checked state and selectedSex have been set from the
-        // user's sex.
+        // user's sex or the restored choice.
         binding.rgSex.setOnCheckedChangeListener((group, checkedId) -> onSexChecked(group, checkedId));
+        if (requestPending) {
+            // The reply may have been missed during recreation, so the wait starts over.
+            setControlsEnabled(false);
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
     }
 
     private void onSexChecked(RadioGroup group, int checkedId) {
         // Any checked id other than the male button is treated as female (0).
-        if (binding.rbMale.getId() == checkedId) {
-            binding.rbMale.setChecked(true);
-            binding.rbFemale.setChecked(false);
-            selectedSex = 1;
-        } else {
-            binding.rbMale.setChecked(false);
-            binding.rbFemale.setChecked(true);
-            selectedSex = 0;
-        }
+        selectedSex = binding.rbMale.getId() == checkedId ? 1 : 0;
+        applySelection(selectedSex);
+    }
+
+    /**
+     * Checks the radio button matching sex: 1 checks male, 0 checks female, anything else neither.
+     */
+    private void applySelection(int sex) {
+        binding.rbMale.setChecked(sex == 1);
+        binding.rbFemale.setChecked(sex == 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModifyGender event) {
+        // Only a reply to a request sent from this dialog is acted on.
+        if (!requestPending) {
+            return;
+        }
+        finishRequest();
         // Status 1 means success; on success further gender edits are blocked on the cached User
         // and the returned gender is stored before the listener hears it.
         if (event.getnStatus() == 1) {
@@ -129,11 +153,13 @@
             if (listener != null) {
                 listener.modifyGender(event.getnGender());
             }
+            // Closes the dialog after success, with state loss allowed.
+            dismissAllowingStateLoss();
         } else {
+            // The dialog stays open with the failed choice still checked so the user can retry
+            // or cancel.
             ToastUtils.showToast(getActivity().getString(R.string.modify_failed));
         }
-        // Closes the dialog after both success and failure, with state loss allowed.
-        dismissAllowingStateLoss();
     }
 
 
@@ -147,6 +173,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ok:
+                // While a request waits for its reply OK does nothing; the reply or the timeout
+                // ends the wait.
+                if (requestPending) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.showToast(R.string.network_error);
                     return;
@@ -160,13 +191,62 @@
                 } else if (selectedSex == -1) {
                     ToastUtils.showToast(getActivity().getString(R.string.choose_sex));
                 } else {
-                    // Fire-and-forget; the outcome arrives later through onEvent, not here.
+                    // The outcome arrives later through onEvent, or the wait ends after
+                    // REQUEST_TIMEOUT_MS without one.
                     BaseSocket.getInstance().changeUserGender(selectedSex);
+                    startRequest();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a request as in flight, locks the choice and OK, and starts the reply timeout.
+     */
+    private void startRequest() {
+        requestPending = true;
+        setControlsEnabled(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight state after a reply or a timeout and unlocks the controls.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        setControlsEnabled(true);
+    }
+
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        finishRequest();
+        ToastUtils.showToast(R.string.modify_failed);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.rgSex.setEnabled(enabled);
+        binding.rbMale.setEnabled(enabled);
+        binding.rbFemale.setEnabled(enabled);
+        View ok = binding.getRoot().findViewById(R.id.ok);
+        if (ok != null) {
+            ok.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -200,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire once the dialog is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
